The batch output log keeps every line forever. appendOutput joins each new result onto the whole previous text, so a large batch, or several batches without the end marker, makes the log string and every update of the output view grow without bound. Each append also copies the whole text again. There should be an optional cap on how many log lines are kept, with the oldest lines falling away first. Lowering the cap should shorten the current log right away. Without a cap the behaviour stays exactly as today, so existing callers see no difference.

Today appendOutput takes the lock on outputText and reads the current value. If that value is null or the empty text, it uses the new content as is. Otherwise it builds the old value, a newline and the content, and sets the result back on the property. Nothing ever shortens this string. The only way it shrinks is the end marker, which replaces it with the empty text. The batch setting controller sends appendOutput("end"), so at some point a batch does clear the log. Between two such clears, every device result passed through logBatchOutput stays in the string.

That is the cause of the need. The string is rebuilt in full on every append, so appending costs time in proportion to everything logged so far. The controller also listens on outputText, so every change pushes the whole accumulated text to the view. For a batch of a few devices this does not matter. For hundreds of devices, or a user who retries failed adoptions several times, the log becomes long and the view keeps getting the whole thing. A bounded log that keeps the most recent lines is the natural feature for a progress-and-result console like this.

I want the cap to be optional and off by default. A static int maxOutputLines starting at 0 means unlimited, so nothing changes for anyone who does not opt in. It is volatile like progress, because it can be set from the UI thread and read from worker threads. A getter and setter next to the other accessors expose it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The trimming belongs inside the existing synchronized block in appendOutput, on the string just built and before setValue. That keeps the read, join, trim and set together under the same monitor. Concurrent appenders therefore still cannot lose each other's lines, and they also cannot see a half-trimmed value. I put the work in a private helper, trimToLimit, which takes the candidate text and returns either the same string or a suffix of it. The setter can then reuse it.

I considered other shapes. One is to keep a separate list of lines and join them for the property. But outputText is public and its String value is what the controller observes and displays. A second source of truth would have to be kept in sync with anything else that sets the property, so deriving the line count from the string itself is simpler and cannot drift. Another is to trim by character length. That would cut a result line in half, and the log is line-oriented because logBatchOutput produces one line per configuration result. Counting lines fits what the log actually holds.

The helper counts the newlines to get the line count, which is the newline count plus one. If that is within the limit it returns the text unchanged. Otherwise it skips past the first excess newlines and returns the substring after them. A limit of 0 or less, a null text or an empty text pass straight through. Content that itself contains newlines counts as several lines. That matches what a reader of the log sees, so I accept it.

An example with a cap of 3: the log holds "a\nb\nc" and appendOutput("d") is called. Today the result is "a\nb\nc\nd". With the cap, the built string has four lines, so the excess is 1. The first newline sits at index 1, the cut starts at index 2, and the property becomes "b\nc\nd". With the cap left at 0, the same call gives "a\nb\nc\nd", exactly as now.

Lowering the cap while a long log is showing should take effect at once, not only at the next append. So setMaxOutputLines takes the same lock on outputText, stores the new limit, trims the current value, and sets it back only if the trimmed string differs. Checking for a difference avoids needless notifications to the listener. For example, with "a\nb\nc\nd" in the log, setMaxOutputLines(2) leaves "c\nd" right away. Raising the cap or setting it to 0 changes nothing in the current text, since dropped lines are gone.

The end marker path stays as it is: it still empties the log and returns before any trimming. The null-or-empty branches also stay as they are, so the first line of a fresh log is still stored without a leading newline. setProgressText, logBatchOutput and updateProgress are untouched. The progress counter is a single short value and never needs a cap.

The comments need to follow. The class header describes the output log, so it should mention that the log can be capped and that the oldest lines go first. The appendOutput javadoc describes exactly what the new value is. Its "a" plus "b" gives "a\nb" example is still true without a cap, but it now has to say that under a cap the oldest lines are dropped after the join.

Threading stays as it was. Workers already call appendOutput from background threads and the property is set there. The trim does not add any new cross-thread hazard, because it runs under the same monitor. Whoever calls the setter probably does so from the settings UI. That still has to be checked when it gets wired in, but the method itself is safe from any thread.

A test should pin down several things. With the default limit, appending keeps all lines and joins them with "\n". With a limit of 3, four appends leave only the last three. A limit of 1 keeps just the newest line. Content with an embedded newline counts as two lines. Lowering the limit trims the current value at once, while raising it does not restore anything. The end marker still empties the log under a cap. A negative limit throws. Each test should also reset the static limit to 0 and clear the log, since the state is global.

@@ -1,7 +1,9 @@
 /*
  * Keeps the global state of a batch run in static fields: devices in the batch keyed by MAC, a
  * running flag, a numeric progress, and two observable texts for the output log and the progress
- * counter. Workers add and remove devices, append result lines through logBatchOutput, and report
+ * counter. The output log can optionally be capped to a number of lines, dropping the oldest lines
+ * first; by default it is unlimited. Workers add and remove devices, append result lines through
+ * logBatchOutput, and report
  * position through updateProgress. Sending the end marker to appendOutput or setProgressText
  * clears that text. resetRunningIfEmpty clears the running flag once the device map has emptied.
  * getLock hands out one shared monitor for callers that must coordinate.
@@ -44,6 +46,12 @@
     public static final StringProperty progressText = new SimpleStringProperty();
 
     private static final Object lock = new Object();
+
+    /**
+     * Maximum number of lines kept in outputText; 0 means unlimited. When a new line would exceed
+     * the limit, the oldest lines are dropped.
+     */
+    private static volatile int maxOutputLines = 0;
 
     public static Map<String, DeviceModel> getDevices() {
         return devices;
@@ -96,7 +104,8 @@
      * content must be non-null because it is compared with equals. Locking on the property makes
      * the read-then-set atomic, so concurrent appenders cannot drop each other's lines. A null or
      * empty current value takes content as is; otherwise a newline joins them, so "a" plus "b"
-     * gives "a\nb".
+     * gives "a\nb". If a line limit is set, the oldest lines are then dropped so that at most that
+     * many lines remain; with a limit of 3, "a\nb\nc" plus "d" gives "b\nc\nd".
      */
     public static void appendOutput(String content) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,7 +123,7 @@
             } else {
                 stringBuilder.append(content);
             }
-            outputText.setValue(stringBuilder.toString());
+            outputText.setValue(trimToLimit(stringBuilder.toString()));
         }
     }
 
@@ -174,6 +183,28 @@
         return lock;
     }
 
+    public static int getMaxOutputLines() {
+        return maxOutputLines;
+    }
+
+    /**
+     * Sets how many lines the output log keeps; 0 means unlimited. Lowering the limit trims the
+     * current log at once, keeping its newest lines. Raising it does not bring back dropped lines.
+     */
+    public static void setMaxOutputLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (outputText) {
+            maxOutputLines = maxLines;
+            String current = outputText.getValue();
+            String trimmed = trimToLimit(current);
+            if (current != null && !current.equals(trimmed)) {
+                outputText.setValue(trimmed);
+            }
+        }
+    }
+
     /**
      * CollectionUtils.isEmpty is true for a null or empty map, so the flag clears only after the
      * last device is removed.
@@ -183,4 +214,27 @@
             BatchContext.setBatchRunning(false);
         }
     }
+
+    /**
+     * Returns text with its oldest lines removed so that at most maxOutputLines lines remain. A
+     * limit of 0, a null text or an empty text is returned unchanged. Callers hold the outputText
+     * monitor.
+     */
+    private static String trimToLimit(String text) {
+        int limit = maxOutputLines;
+        if (limit <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        int lines = 1;
+        for (int idx = text.indexOf('\n'); idx >= 0; idx = text.indexOf('\n', idx + 1)) {
+            lines++;
+        }
+        int excess = lines - limit;
+        int start = 0;
+        while (excess > 0) {
+            start = text.indexOf('\n', start) + 1;
+            excess--;
+        }
+        return text.substring(start);
+    }
 }
